The relay channel packet accepts whatever text a client sends and only shortens it. Names with leading or trailing whitespace, embedded line breaks or other control characters are stored as they come. A name cut at the length limit can end in a space or in half of a surrogate pair, which leaves a broken character. The server should clean the name itself so that every client ends up with the same well-formed channel names.

Today the handler copies `this.channel` into `newChannel`. If the name is longer than `MAX_CHANNEL_LENGTH`, it calls `substring(0, MAX_CHANNEL_LENGTH)` and hands the result to `node.setChannel`. Nothing else happens. Our own screen trims the field value before sending, so normal use looks fine. The server is still the only place that can guarantee what ends up on a block entity, and it guarantees very little.

I see three concrete defects. First, whitespace around the name is kept. "Main" and "Main " become two different channels, even though a player cannot tell them apart. Second, control characters such as newlines and tabs pass straight through into a name that is meant to be a single label. Third, the cut counts UTF-16 units. If unit 31 is the high half of a surrogate pair, for example an emoji right at the limit, the stored name ends in a lone high surrogate, which is invalid text. The cut can also land just after a space. Then "a" repeated 31 times followed by " b" becomes 31 a's plus a trailing space, and trimming on the client side cannot prevent that.

I want a single sanitising step on the server, kept as a small private static helper next to `handle` so the handler stays readable. The helper first drops ISO control characters code point by code point. It then strips surrounding whitespace and applies the existing 32-unit limit. If the last kept unit is a high surrogate, the cut moves back by one, so the pair is dropped whole instead of split. Finally it strips again, so any whitespace exposed by the cut goes too. I keep the limit in UTF-16 units rather than switching to code points. A code point limit would let stored names grow past 32 units, and saved data or the screen may well assume that bound.

I considered truncating by code points via `offsetByCodePoints`. It changes the meaning of the constant, though, and backing off one unit gives the same safety with less surprise. I also considered rejecting bad names outright. The existing comment deliberately says that long names are cut rather than rejected, so cleaning fits the established behaviour better.

Edge cases. A name made only of control characters or whitespace becomes the empty string. That is exactly what the screen already sends when the field is blank after trimming, so `setChannel` sees a value it already handles. The input from the test, "x" repeated 40 times, still yields 32 x's. Ordinary short names like "b" pass through unchanged. The distance check and the block-entity type check are untouched. The file header and the javadoc on `MAX_CHANNEL_LENGTH` describe only shortening, so both need updating to describe the cleaning.

A test should pin down a few inputs. "  Main\n" should store "Main". Thirty-one x's followed by an emoji should store just the 31 x's, with no dangling surrogate. Thirty-one a's followed by " b" should store the 31 a's with no trailing space. The existing 40-character case should still store 32 characters.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to set the channel name of a network block entity at a position. The
  * server handler runs on the game thread and ignores players more than 8 blocks away by squared
- * block distance. It shortens the name to 32 characters before passing it to setChannel.
+ * block distance. It drops control characters, strips surrounding whitespace and shortens the
+ * name to 32 characters, never splitting a surrogate pair, before passing it to setChannel.
  */
 package net.soldanor.csfoundation.network.packets;
 
@@ -25,7 +26,7 @@
 
     /**
      * Longer names are cut rather than rejected: a 40-character name keeps its first 32
-     * characters.
+     * characters. The limit counts UTF-16 units; a surrogate pair straddling it is dropped whole.
      */
     private static final int MAX_CHANNEL_LENGTH = 32;
     private static final double MAX_INTERACTION_DISTANCE_SQUARED = 64D;
@@ -41,12 +42,29 @@
                 // Any NetworkBlockEntity is accepted. A position without one makes the request do
                 // nothing.
                 if (player.level().getBlockEntity(this.pos) instanceof NetworkBlockEntity node) {
-                    String newChannel = this.channel;
-                    if (newChannel.length() > MAX_CHANNEL_LENGTH) newChannel = newChannel.substring(0, MAX_CHANNEL_LENGTH);
-                    node.setChannel(newChannel);
+                    node.setChannel(sanitizeChannel(this.channel));
                 }
             }
         });
+    }
+
+    /**
+     * Cleans a requested channel name: control characters are dropped, surrounding whitespace
+     * is stripped, and names longer than MAX_CHANNEL_LENGTH are cut without splitting a
+     * surrogate pair. Whitespace exposed by the cut is stripped as well.
+     */
+    private static String sanitizeChannel(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        raw.codePoints()
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(cleaned::appendCodePoint);
+        String name = cleaned.toString().strip();
+        if (name.length() > MAX_CHANNEL_LENGTH) {
+            int end = MAX_CHANNEL_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).strip();
+        }
+        return name;
     }
 
     @Override
